The single-image screen only needs the screen width to size its image, yet it obtains it through a roundabout display lookup that also computes a height nobody uses. The width setup should read as plainly as what it does, without the dead value or the extra imports.

Today onCreate fetches the default Display from the window manager, allocates a Point, fills it with getSize, and copies out both size.x and size.y. Only displayWidth is used, to set singleImageView's layout width. displayHeight is assigned and never read. The comment right below already says the height comes from the layout, so that variable is dead. The Display and Point imports exist only to support this lookup.

The Activity already gives direct access to the display metrics through its resources. Reading getResources().getDisplayMetrics().widthPixels collapses five lines and four temporaries into one expression at the place where the width is applied. I considered keeping the Display route and only dropping displayHeight. That still leaves the Point allocation and the two imports for a single integer, so it only half solves the awkwardness. I also leave the ImageLoader setup alone, because it is a separate concern and the album screen probably shares it.

The value that matters must stay the same. On a portrait phone whose usable width is 1080 pixels, the current code sets the layout width to 1080 from size.x and also computes a height such as 1920 and throws it away. The new line sets the width to widthPixels, which for the app's own window is probably the same 1080. The image loader relies on that layout width, because the ImageViewAware is built with false and sizes the decode from the layout params rather than a measured view. That is the main thing to check on a device: the width handed to the loader must be unchanged, including after rotation, where both sources report the rotated width.

Apart from the two imports, nothing else in the file depends on the removed locals. The URL construction, the options and the displayImage call keep their current form. A test that launches the screen should confirm that singleImageView's layout width equals the resources' width in pixels.

@@ -6,13 +6,11 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -80,14 +78,8 @@
 		imageName = (TextView) findViewById(R.id.imageName);
 		singleImageView = (ImageView) findViewById(R.id.singleImageView);
 		
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int displayWidth = size.x;
-		int displayHeight = size.y;
-
 		// Only the width is fixed to the screen width; the height comes from the layout.
-		singleImageView.getLayoutParams().width = displayWidth;
+		singleImageView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
 		
 		GalleryImageDetails galleryImageDetails = (GalleryImageDetails) getIntent().getSerializableExtra("galleryImageDetails");
 
